Building an editor render request is awkward and easy to get wrong. The builder collects settings through its setters, but it cannot produce the request. Callers still have to call the twelve-argument constructor themselves, read values back from the builder, and remember that the editor comes before the annotation types, unlike the base order. Annotation ids also cannot be set on the builder at all. The builder should assemble a complete request from what it was given, including annotation ids, so that callers no longer depend on argument order. The existing constructor path must keep working as it does today.

Today the builder is only half a builder. Each setter forwards to the matching setter in BaseRenderRequestBuilder and returns the narrowed type. setHighPriority calls setThreadType(10). The constructor stores the editor. Nothing turns the builder into an EditorRenderRequest. The thumbnail code shows the result: it creates an EditorRenderRequestBuilder and then calls new EditorRenderRequest(builder.source, builder.pageIndex, ...) by hand. The constructor's own comment warns that editor sits before annotationTypes, the reverse of the base constructor. So every caller has to copy that order correctly. Both slots are plain references, and a literal null passed into either one compiles without complaint.

The builder also has no way to set annotation ids, although the request constructor takes an ArrayList<Integer> for them. A caller that wants only certain annotations drawn on an edited page has to leave the builder and pass the list positionally.

I want a build method on the builder that owns the argument order. The obvious alternative is a second constructor on EditorRenderRequest that takes the editor last. I reject it. Two overloads that differ only in where a NativeDocumentEditor and an ArrayList<AnnotationType> sit would make any call passing null for both ambiguous, and existing positional calls could stop compiling. Keeping one constructor and putting the order in one method avoids that.

The harder part is where build gets its values from. The only base builder state I can rely on is source and pageIndex, which the thumbnail code reads directly and which are probably package-visible fields. I do not want build to depend on guesses about other base field names. So the builder records each value itself, in private fields prefixed with pending, at the same moment it forwards to the super setter. The super calls stay in place, so anything that reads the base builder's state still sees exactly what it sees today. The private names do not hide any base field, so builder.source, builder.pageIndex and any other builder.x reads by callers resolve as before.

The recorded fields need starting values. The thread type starts at 3, as the setHighPriority comment states, and setHighPriority now also records 10. The bitmap, annotation ids and annotation types start as null. Width, height and background colour start at 0, and both render flags start at true. I document these in a comment above the fields, because they describe what build produces when a setter is never called. They are not a claim about the base builder's defaults. Callers who keep using the constructor are unaffected, since they never go through build.

For annotation ids I add setAnnotationIdFilter, which stores the list as given. I deliberately avoid the name setAnnotationIds. The base builder probably has something by that name. Declaring it here without forwarding would silently leave the base state unset, and I cannot forward to a method I have not seen used. The filter only feeds build. The setAnnotationTypes comment now says it both narrows the return type and records the list, and the header comment no longer says the builder lacks an annotation id setter.

Here is an example. A caller writes new EditorRenderRequestBuilder(source, 4, editor).setWidth(120).setHeight(160).setHighPriority().build(). Today that does not compile, because there is no build. The caller has to spell out twelve arguments and place editor eleventh. With the change it yields a request with pageIndex 4, threadType 10, bitmap null, width 120, height 160, backgroundColor 0, both render flags true, no annotation ids, the editor in its field, and annotationTypes null. The same chain without setHighPriority gives threadType 3. Adding setAnnotationIdFilter(ids) fills the ids slot with that exact list instance.

Edge cases are few. Setters called more than once keep the last value, on both the base side and the recorded side. Calling build twice creates two requests that share the same list instances, just as positional calls passing the same lists would. build may override a concrete build in the base builder if one exists. If there is one, it is probably not abstract, since this class compiles today without one. renderEditedPage reads request.editor and request.pageIndex, and build sets both from the builder's editor and pageIndex fields.

A test should build through the builder and check every field of the resulting request. It should cover the default thread type 3, the value 10 after setHighPriority, the recorded width, height, colour and flags, and identity of the annotation id and type lists. It should also check that the editor and annotation types end up in their own fields and are never swapped. A second case should build a request positionally with the same values and confirm the two agree, so the constructor order stays pinned.

@@ -2,7 +2,8 @@
  * Render request that also carries a native document editor, which renderEditedPage uses to draw
  * the page instead of the source's page box; the source still supplies the scheduler. Its builder
  * narrows setter return types to itself, sets the thread type only through setHighPriority, and
- * has no annotation id setter of its own.
+ * records every value it is given so that build can assemble the request with the editor in its
+ * proper constructor slot; annotation ids are set through setAnnotationIdFilter.
  */
 package com.pspdfkit.framework;
 
@@ -21,7 +22,8 @@
 
     /**
      * Unlike the base constructor, this one takes editor before annotationTypes, so positional
-     * calls must keep that order.
+     * calls must keep that order. EditorRenderRequestBuilder#build fills the arguments in this
+     * order and is the safer way to create a request.
      */
     public EditorRenderRequest(DocumentSource2 source, int pageIndex, int threadType, Bitmap bitmap, int width, int height, int backgroundColor, boolean renderAnnotations, boolean renderFormFields, ArrayList<Integer> annotationIds, NativeDocumentEditor editor, ArrayList<AnnotationType> annotationTypes) {
         super(source, pageIndex, threadType, bitmap, width, height, backgroundColor, renderAnnotations, renderFormFields, annotationIds, annotationTypes);
@@ -30,6 +32,20 @@
 
     public static final class EditorRenderRequestBuilder extends BaseRenderRequestBuilder<EditorRenderRequest> {
         public final NativeDocumentEditor editor;
+
+        /*
+         * Values recorded for build. Unset values give thread type 3, no bitmap, width, height and
+         * background color 0, annotations and form fields rendered, and no id or type lists.
+         */
+        private int pendingThreadType = 3;
+        private Bitmap pendingBitmap;
+        private int pendingWidth;
+        private int pendingHeight;
+        private int pendingBackgroundColor;
+        private boolean pendingRenderAnnotations = true;
+        private boolean pendingRenderFormFields = true;
+        private ArrayList<Integer> pendingAnnotationIds;
+        private ArrayList<AnnotationType> pendingAnnotationTypes;
 
         public EditorRenderRequestBuilder(DocumentSource2 source, int pageIndex, NativeDocumentEditor editor) {
             super(source, pageIndex);
@@ -42,45 +58,71 @@
          */
         public EditorRenderRequestBuilder setHighPriority() {
             super.setThreadType(10);
+            pendingThreadType = 10;
             return this;
         }
 
         public EditorRenderRequestBuilder setBitmap(Bitmap bitmap) {
             super.setBitmap(bitmap);
+            pendingBitmap = bitmap;
             return this;
         }
 
         public EditorRenderRequestBuilder setWidth(int width) {
             super.setWidth(width);
+            pendingWidth = width;
             return this;
         }
 
         public EditorRenderRequestBuilder setHeight(int height) {
             super.setHeight(height);
+            pendingHeight = height;
             return this;
         }
 
         public EditorRenderRequestBuilder setBackgroundColor(int backgroundColor) {
             super.setBackgroundColor(backgroundColor);
+            pendingBackgroundColor = backgroundColor;
             return this;
         }
 
         public EditorRenderRequestBuilder setRenderAnnotations(boolean renderAnnotations) {
             super.setRenderAnnotations(renderAnnotations);
+            pendingRenderAnnotations = renderAnnotations;
             return this;
         }
 
         public EditorRenderRequestBuilder setRenderFormFields(boolean renderFormFields) {
             super.setRenderFormFields(renderFormFields);
+            pendingRenderFormFields = renderFormFields;
             return this;
         }
 
         /**
-         * Overridden only to narrow the return type; the list is stored as given.
+         * Narrows the return type and records the list for build; the list is stored as given.
          */
         public EditorRenderRequestBuilder setAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
             super.setAnnotationTypes(annotationTypes);
+            pendingAnnotationTypes = annotationTypes;
             return this;
+        }
+
+        /**
+         * Sets the annotation ids passed to the request created by build; the list is stored as given.
+         */
+        public EditorRenderRequestBuilder setAnnotationIdFilter(ArrayList<Integer> annotationIds) {
+            pendingAnnotationIds = annotationIds;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values given to this builder, placing the editor before the
+         * annotation types as the request constructor expects.
+         */
+        public EditorRenderRequest build() {
+            return new EditorRenderRequest(source, pageIndex, pendingThreadType, pendingBitmap, pendingWidth, pendingHeight,
+                    pendingBackgroundColor, pendingRenderAnnotations, pendingRenderFormFields, pendingAnnotationIds, editor,
+                    pendingAnnotationTypes);
         }
     }
 }
